Adding an interval to a Daily schedule that runs across several existing ones goes wrong when it lines up with their boundaries. If it ends exactly where a later interval ends, or starts exactly where an earlier one of a different state starts, the covered interval can stay in the list with a begin later than its end. One that reaches the end of the day may fail altogether. A span with its own state on both sides also leaves that state split in two. Covered intervals should disappear and such a stretch should become one interval, because schedulers work from this list.

The trouble sits in the part of addInterval that deals with a new interval beginning inside one existing interval, tmpInterval, and ending inside a later one, tmpInterval2. That code picks a branch by comparing states and then adjusts the two bounding intervals. The adjustments assume that something of each bounding interval survives, and that is not always so.

When neither bounding interval has the new state, the last one always gets its begin moved to Interval.nextMinute(interval.end). If it ends at the same minute as the new interval, nothing of it lies beyond that point, so its begin ends up one minute past its own end. The branch for a new interval sharing the first one's state makes the same unconditional move. At the very end of the day it is worse, because there is no next minute in that day: nextMinute then probably either throws InvalidTimeException or wraps round, and neither is right for a perfectly valid interval.

The branch for sharing the last one's state has the mirror problem. It sets tmpInterval.end to the minute before interval.begin without asking whether tmpInterval begins at that same minute. If it does, the first interval ends before it starts. The branch for neither state already tests tmpInterval.begin == interval.begin and replaces the element in that case, so the need for such a check at the front is recognised in one place and missed in the other.

Take a day holding A from 08:00 to 09:59 and B from 10:00 to 11:59, with other time around them. Adding C from 08:00 to 11:59 puts C in A's slot, but the present lines also turn B into 12:00 to 11:59 and keep it. With the new lines B's end equals C's end, so B is taken out and C alone covers the stretch. Adding B from 08:00 to 10:59 to the original day currently leaves A as 08:00 to 07:59 next to B from 08:00 to 11:59. Afterwards A is gone and B runs from 08:00 to 11:59.

These leftovers matter beyond tidiness. BasicScheduler passes the result of retrieveIntervals to its update, so a reversed interval gets to the code that acts on the schedule. I have not checked how that code treats one, but it should never have to. The right place to keep the list sound is where it is built.

For the end side I want one small private method, keepAfter, that takes the position of the last bounding interval and the new interval. It removes the element when both end together and otherwise moves its begin to the next minute. Two branches need exactly that decision, so sharing it keeps them from drifting apart. It also means that nextMinute is called there only when the existing interval does not end with the new one, which takes the end of the day out of the picture. An alternative is to sweep the list afterwards for intervals whose begin exceeds their end, but that comes too late if nextMinute has already thrown, and it would hide the mistake instead of preventing it.

The branch for the first interval's state has one more gap. If the last interval carries that state too, the present lines stretch the first and trim the last, leaving two neighbours with the same state. With Normal, then A from 08:00 to 16:59, then Normal to 23:59, adding Normal from 07:00 to 18:00 gives Normal up to 18:00 and another Normal from 18:01. Since the branch exists to extend a matching interval, I let the first take over the end of the last and drop the last, which gives a single Normal for the whole day. This is a result a caller can notice through the number of intervals, though the state at every minute is the same.

Positions need care. Removing the element at j happens before anything is inserted or dropped in front of it, so j is still correct, and a later insertion at j remains valid even when that is now the end of the vector. Removing the first bounding interval shifts everything after it down by one, so the cleanup loop can no longer assume that the replaced intervals start at i + 1. I keep that start in firstReplaced, set to i + 1 and changed to i only when the first interval goes. The number of intervals the loop drops stays j - i - 1.

I deliberately leave alone neighbours that merely touch the new interval without containing its begin or end. Joining those is a wider question about what the list should look like, and nothing there produces a reversed interval.

A test should add spanning intervals that share the end of the last interval, the start of the first, and both at once, for each combination of matching states, including an end of 23:59. It should check that getIntervals returns intervals that follow one another without gaps, none with a begin after its end. At least one case needs further intervals between the two bounding ones, so that the cleanup loop is exercised from both starting positions.

@@ -102,6 +102,9 @@
             else if (tmpInterval.begin <= interval.begin &&
             tmpInterval.end >= interval.begin)
             {
+                // position of the first interval to drop in the cleanup below
+                int firstReplaced = i + 1;
+
                 // checks on remaining intervals
                 for (int j = i + 1; j < numIntervals; j++)
                 {
@@ -118,8 +121,7 @@
                         false)
                         {
                             // replacing all in between with one
-                            tmpInterval2.begin =
-                            Interval.nextMinute(interval.end);
+                            keepAfter(j, interval);
                             if (tmpInterval.begin == interval.begin)
                             {
                                 intervals.setElementAt(interval, i);
@@ -136,20 +138,42 @@
                         else if (
                         interval.state.equals(tmpInterval.state) == true)
                         {
-			  tmpInterval.end = interval.end;
-			  tmpInterval2.begin =Interval.nextMinute(interval.end);
+                            if (tmpInterval2.state.equals(interval.state) ==
+                            true)
+                            {
+                                // same state on both sides: join them
+                                tmpInterval.end = tmpInterval2.end;
+                                intervals.removeElementAt(j);
+                            }
+                            else
+                            {
+                                tmpInterval.end = interval.end;
+                                keepAfter(j, interval);
+                            }
                         }
                         // same state as the last: extend it backwards
                         else
                         {
-			  tmpInterval.end =Interval.previousMinute(interval.begin);
-			  tmpInterval2.begin = interval.begin;
+                            tmpInterval2.begin = interval.begin;
+                            if (tmpInterval.begin == interval.begin)
+                            {
+                                // nothing left of the first: drop it, which
+                                // moves the ones in between down by one
+                                intervals.removeElementAt(i);
+                                firstReplaced = i;
+                            }
+                            else
+                            {
+                                tmpInterval.end =
+                                Interval.previousMinute(
+                                interval.begin);
+                            }
                         }
                            
                         // remove replaced intervals
                         for (int k = 0; k < j - i - 1; k++)
                         {
-                            intervals.removeElementAt(i + 1);
+                            intervals.removeElementAt(firstReplaced);
                         }
                         break;
                     }
@@ -163,6 +187,23 @@
 	}
     }
 
+
+
+    // keeps only the part of the interval at index that lies after the new one,
+    // or removes it from the vector if both end at the same time
+    private void keepAfter(int index, Interval interval) throws InvalidTimeException
+    {
+        Interval last = (Interval)intervals.elementAt(index);
+
+        if (last.end == interval.end)
+        {
+            intervals.removeElementAt(index);
+        }
+        else
+        {
+            last.begin = Interval.nextMinute(interval.end);
+        }
+    }
 
 
     //Note, anytime you add a new interval you have to go through all intervals to check for the places to put the incoming interval
